The language tests only go one way. They check that choosing Spanish restarts the app on its first tab with the Spanish texts and the code ES stored. Nothing checks that a user who has switched to Spanish can switch back to English and get the English texts again. The terms test also never checks which language the screen title is in before any change, so a wrong default would go unnoticed. We want the round trip covered from the app's start, and the default English title pinned down, without copying the long restart-waiting code a second time.

Today changeTheLanguage does the whole Spanish journey inline. It opens More → Change language, taps the "Español" row and presses continue. It then polls with until, draining every recorded started activity and keeping the last one that carries FLAG_ACTIVITY_CLEAR_TASK. It checks the Shipments state extra and the stored code "ES", builds a MainActivity from that intent, waits for the first tab's fragment, opens Terms and conditions and expects the title "Términos y condiciones".

The gap is that only the switch away from the default is covered. The switch back is a separate path that matters. The stored code changes from ES to something else, the restart intent has to be raised again from an activity that was itself created by a restart, and the texts have to come back in English. A language change that can only ever be made once, or that leaves Spanish resources behind, would pass every test in the class.

The second test has to repeat the choose-continue-wait-restart sequence twice in a row. Copying the inline block would put a thirteen-line polling loop into the class twice more. So I am pulling that sequence into private static helpers. chooseLanguage takes an activity and a row label and returns the restart intent. awaitRestart holds the draining loop, and restart turns an intent into a set-up MainActivity. storedLanguage reads the code from the preference manager.

I am not putting these into MoreSteps. Choosing a language and waiting for a restart are specific to this test's job, and MoreSteps probably serves other test classes whose needs I should not change. Keeping the helpers private here changes nothing for anyone else.

awaitRestart keeps the exact semantics of the old loop. Every start recorded so far is drained. Only an intent with FLAG_ACTIVITY_CLEAR_TASK counts, and a later one replaces an earlier one. The one-element array is still needed because the lambda handed to until cannot assign a local. Because the array is created fresh on each call and the loop drains everything it sees, the second language choice cannot pick up the first restart's intent. That intent was already consumed inside the first call. Building the restarted activity with Robolectric.buildActivity probably records no started activity of its own. Even if it did, such an intent would lack the clear-task flag and be ignored.

The restart helper keeps the old wait on shown(restarted, Fragment.class) before anything else is tapped, along with its comment. Without that wait, a tab tapped too early would be undone when the first tab's screen arrives. Every caller of restart now gets that wait for free, which matters more once there are two restarted activities in one test.

changeTheLanguage keeps all of its assertions. The Shipments state extra, "ES" in storage and the Spanish title are all still checked, just through the helpers. The new changeTheLanguageBack restarts into Spanish, then from that restarted activity chooses "English". It asserts that the new restart intent again asks for the Shipments state, that the stored code is "EN", and that the terms title after the second restart is "Terms and conditions".

Two values here rest on inference. The list shows Spanish by its own name, "Español", so the English row is probably labelled "English" in every language. The stored code for English is probably "EN", by analogy with "ES". tapRow fails if no row carries the label, so a wrong guess about the label shows up as a failing test, not a silent pass.

Taking the Spanish case as an example, the flow is unchanged. Tapping "Español" and continuing yields a clear-task intent whose EXTRA_STATE is MainPresenter.State.SHIPMENTS. The stored code reads "ES" and the restarted terms title is "Términos y condiciones". In the new round trip, that Spanish activity then taps "English" and continues. The expected outcome is a second clear-task intent with the same SHIPMENTS extra, a stored code of "EN" replacing "ES", and the title "Terms and conditions" on the activity built from it.

In readTheTerms I add an assertion that, before any language change, the terms fragment's title is "Terms and conditions". This pins the English default from the app's start, and it gives the round-trip test a baseline that is checked independently. The check sits right after the fragment is shown and before the polling for the synced text. That way, the existing wait on "These terms govern the use of this app" is untouched and still fails after its twenty seconds if the text never arrives.

I also update the class comment to mention switching back. Apart from the added title check in readTheTerms, no existing assertion is dropped or loosened. Every check in changeTheLanguage keeps its expected value.

@@ -31,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** J63 and J64: More → Terms and conditions, More → Change language, from the app's start. */
+/**
+ * J63 and J64: More → Terms and conditions, More → Change language (to Spanish and back to
+ * English), from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TermsAndLanguageTest {
@@ -57,6 +60,8 @@
     public void readTheTerms() {
         more(main, MenuItem.TERMS_AND_CONDITIONS);
         TermsFragment terms = shown(main, TermsFragment.class);
+        // Before any language change the texts are in English.
+        assertEquals("Terms and conditions", title(terms));
 
         // Polls the looper until the text arrives, failing with an AssertionError after 20
         // seconds.
@@ -67,11 +72,40 @@
     /** J64: choosing Spanish restarts the app on its first tab, with the texts in Spanish. */
     @Test
     public void changeTheLanguage() {
-        more(main, MenuItem.CHANGE_LANGUAGE);
-        ChangeLanguageFragment language = shown(main, ChangeLanguageFragment.class);
-        tapRow(language.getView().findViewById(R.id.language_list), "Español");
+        Intent restart = chooseLanguage(main, "Español");
+        // The restart asks for the Shipments state, and the choice is already stored as ES.
+        assertEquals(MainPresenter.State.SHIPMENTS, restart.getSerializableExtra(MainActivity.EXTRA_STATE));
+        assertEquals("ES", storedLanguage());
+
+        MainActivity restarted = restart(restart);
+        more(restarted, MenuItem.TERMS_AND_CONDITIONS);
+        assertEquals("Términos y condiciones", title(shown(restarted, TermsFragment.class)));
+    }
+
+    /** J64: after Spanish, choosing English restarts the app again, with the texts back in English. */
+    @Test
+    public void changeTheLanguageBack() {
+        MainActivity spanish = restart(chooseLanguage(main, "Español"));
+
+        Intent restart = chooseLanguage(spanish, "English");
+        assertEquals(MainPresenter.State.SHIPMENTS, restart.getSerializableExtra(MainActivity.EXTRA_STATE));
+        assertEquals("EN", storedLanguage());
+
+        MainActivity english = restart(restart);
+        more(english, MenuItem.TERMS_AND_CONDITIONS);
+        assertEquals("Terms and conditions", title(shown(english, TermsFragment.class)));
+    }
+
+    /** Opens More → Change language on the activity, picks the labelled row, continues and waits for the restart. */
+    private static Intent chooseLanguage(MainActivity activity, String label) {
+        more(activity, MenuItem.CHANGE_LANGUAGE);
+        ChangeLanguageFragment language = shown(activity, ChangeLanguageFragment.class);
+        tapRow(language.getView().findViewById(R.id.language_list), label);
         language.getView().findViewById(R.id.continue_button).performClick();
+        return awaitRestart();
+    }
 
+    private static Intent awaitRestart() {
         // A one-element array lets the lambda below hand the found intent out.
         Intent[] restart = new Intent[1];
         until(() -> {
@@ -85,16 +119,19 @@
             }
             return restart[0] != null;
         });
-        // The restart asks for the Shipments state, and the choice is already stored as ES.
-        assertEquals(MainPresenter.State.SHIPMENTS, restart[0].getSerializableExtra(MainActivity.EXTRA_STATE));
-        assertEquals("ES", MoreSteps.component().preferenceManager().getLanguageCode().toBlocking().first());
+        return restart[0];
+    }
 
+    private static MainActivity restart(Intent intent) {
         // Robolectric only records started activities, so the restart intent is turned into an
         // activity here.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart[0]).setup().get();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // As in MoreSteps.start: a tab tapped before the first tab's screen comes is undone by it.
         shown(restarted, Fragment.class);
-        more(restarted, MenuItem.TERMS_AND_CONDITIONS);
-        assertEquals("Términos y condiciones", title(shown(restarted, TermsFragment.class)));
+        return restarted;
+    }
+
+    private static String storedLanguage() {
+        return MoreSteps.component().preferenceManager().getLanguageCode().toBlocking().first();
     }
 }
